When the recipe report page tells the app that a recipe was reported, the screen returns OK only if the user closes it with the toolbar arrow. Leaving with the system back button or gesture returns canceled, so the calling screen is told that nothing was reported although a report was made. Once the page has signalled a report, the screen should return OK however the user leaves it, also when the activity was recreated in between. Leaving without a report must still return canceled, and reaching the success URL must still close with OK at once.

The page signals a report by calling `recipeReported()` on the JavaScript bridge, and that method does nothing except set the `recipeReported` flag. The flag is turned into an activity result in only one place, `finishWithResult()`, whose KDoc says it serves toolbar navigation. Between the bridge call and a tap on the toolbar arrow, the activity knows nothing about the report.

That gap matters because the toolbar is not the only way out. The system back button or back gesture finishes the activity without passing through `finishWithResult()`, unless the host or the base fragment redirects it, which is probably not the case and is worth a quick check. An activity that finishes without a `setResult` call delivers `RESULT_CANCELED`, since that is the platform default. The caller then sees a canceled flow although the recipe was reported.

Take one concrete run. The page calls the bridge, `recipeReported` becomes true, and the user presses system back. Under the present lines nobody has called `setResult`, so the caller receives `RESULT_CANCELED`, which is 0. With the toolbar arrow, the same state gives `RESULT_OK`, which is -1. With the new code the bridge call itself leads to `setResult(RESULT_OK)`, so both exits deliver -1.

The second run involves recreation. The flag is restored from `RECIPE_REPORTED_KEY` in `onViewCreated`, and the present comment there promises that a report made before recreation still yields OK when the user closes. That holds for the toolbar only. A result set on the old activity instance does not carry over to the new one, so publishing from the bridge alone would still lose the report after a rotation. The restored flag therefore has to be published to the new activity as well.

The fix I want is to make the activity result follow the flag as soon as the flag is true, instead of computing the result at one particular exit. I split `finishWithResult()` in two: `publishResult()` maps the flag to OK or canceled and sets it on the activity, and `finishWithResult()` calls it and then finishes. The bridge and the restore path call `publishResult()` without finishing, so the user can keep reading the page after reporting.

The obvious alternative is to intercept the back press and route it to `finishWithResult()`. I decide against it. A web view screen may well use back to step through page history, and a callback registered here would take precedence over that or compete with it. It would also cover only one more exit, whereas a result already stored on the activity is delivered whichever way the activity finishes.

Threading needs some care. Methods marked with `@JavascriptInterface` run on a background thread owned by the web view, which is why the flag is `@Volatile`. I keep setting the flag directly on that thread, so a toolbar tap right after the call already sees it. The activity result is set through `runOnUiThread`, so that all result handling triggered by the page takes place on the main thread. The posted block calls `publishResult()`, which looks up `activity` again when it runs. If the fragment is detached by then, `activity` is null and nothing happens.

In `onViewCreated` the saved value should only ever raise the flag. The present line assigns whatever the bundle holds, so a saved false would replace a true that this fragment instance already has. A report cannot be taken back, so I set the flag when the saved value is true and otherwise leave it alone. After that I publish only if the flag is true. Without a report the fragment does not touch the result at this point, which leaves the platform default, or anything the host has chosen, in place.

The success URL handler currently sets `RESULT_OK` and finishes on its own, without looking at the flag. Its outcome is right, but it is a second place that decides the result. I let it set the flag and call `finishWithResult()`, which then takes the OK branch and finishes. For the caller this is the same: OK, at once. Inside the fragment, the flag now means that a report was made by either signal, and no exit can contradict it.

Closing without a report stays canceled. The toolbar path still sets `RESULT_CANCELED` explicitly through the else branch of the mapping. System back with the flag false reaches no `setResult` call in these lines, so the default applies. If the page calls the bridge twice, OK is simply published twice, which is harmless.

One narrow window remains. If the page reports after the old instance has saved its state but before it is torn down, the saved value is still false and the new instance cannot know about the report. That is already so today, and closing it would need storage outside the saved state, which is out of proportion here.

Nothing changes for the code that creates the fragment. `CreatedRecipeReportActivity` calls `ReportWebViewFragment.newInstance(intent)`, and that call stays as it is. The name of the bridge method stays too, because the page depends on it. The file header describes the result as something decided at the toolbar or by the success URL, so it has to be corrected along with the code, and the flag deserves a short comment stating that it never goes back to false.

Tests should pin down the result per exit. With the bridge method called and the main looper drained, finishing the activity without the toolbar must give `RESULT_OK`, and the same must hold after the activity is recreated between the call and the finish. Without any bridge call, both finishing directly and tapping the toolbar arrow must give `RESULT_CANCELED`. A further case should check that the bridge call alone does not finish the activity, and another that the success URL still finishes with OK while the bridge was never called.

@@ -1,9 +1,11 @@
 /*
  * Shows a recipe report page in a web view and turns its outcome into an activity result. The page
  * calls a JavaScript bridge that sets a reported flag, which is saved and restored across
- * recreation. Loading a URL that matches the success pattern finishes with OK at once. Closing
- * from the toolbar returns OK or canceled depending on the flag. The presenter loads the start
- * page using the recipe id from the launching intent.
+ * recreation. Once the flag is set, OK is stored as the result of the activity, so leaving with
+ * system back returns it just as closing from the toolbar does. Without a report the result is
+ * canceled. Loading a URL that matches the success pattern counts as a report too and finishes
+ * with OK at once. The presenter loads the start page using the recipe id from the launching
+ * intent.
  */
 package com.evromex.android.galtarex.presentation.report
 
@@ -42,6 +44,10 @@
         )
     }
 
+    /**
+     * Whether a report was made, signalled by the bridge or by the success URL. It never goes back
+     * to false, because a report cannot be taken back. The bridge sets it on a background thread.
+     */
     @Volatile
     private var recipeReported = false
 
@@ -62,10 +68,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        savedInstanceState?.let {
-            // Restoring the flag means a report made before recreation still yields OK when the
-            // user closes.
-            recipeReported = it.getBoolean(RECIPE_REPORTED_KEY)
+        // The saved value may only raise the flag, so it cannot discard a report that this
+        // instance already knows about.
+        if (savedInstanceState?.getBoolean(RECIPE_REPORTED_KEY) == true) {
+            recipeReported = true
+        }
+
+        // A recreated activity does not keep the result of the previous instance. Publishing it
+        // again means a report made before recreation still yields OK, however the user leaves.
+        if (recipeReported) {
+            publishResult()
         }
 
         setupToolbar()
@@ -105,31 +117,37 @@
     private fun setupReportingBridge() {
         webView?.run {
             addJavascriptInterface(MideVioReportingBridge(), INTERFACE_NAME)
-            // Any URL matching the success pattern ends the flow with OK, whatever the flag holds.
+            // Any URL matching the success pattern counts as a report and ends the flow with OK,
+            // even if the page never called the bridge.
             registerUrlHandler(Regex(getString(R.string.report_successful_da014))) { _, _ ->
-                activity?.run {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                recipeReported = true
+                finishWithResult()
             }
         }
     }
 
     /**
-     * For toolbar navigation the result is OK only if the page reported through the bridge;
-     * otherwise it is canceled.
+     * Stores the outcome on the activity without closing it: OK if a report was made, canceled
+     * otherwise. The activity delivers the stored result whichever way it is finished, so exits
+     * that bypass [finishWithResult], such as system back, return it as well.
+     */
+    private fun publishResult() {
+        activity?.setResult(
+            if (recipeReported) {
+                Activity.RESULT_OK
+            } else {
+                Activity.RESULT_CANCELED
+            }
+        )
+    }
+
+    /**
+     * Closes the page from the toolbar or after the success URL, with the result that matches the
+     * reported flag.
      */
     private fun finishWithResult() {
-        activity?.run {
-            setResult(
-                if (recipeReported) {
-                    Activity.RESULT_OK
-                } else {
-                    Activity.RESULT_CANCELED
-                }
-            )
-            finish()
-        }
+        publishResult()
+        activity?.finish()
     }
 
     inner class MideVioReportingBridge {
@@ -137,6 +155,9 @@
         @Suppress("unused")
         fun recipeReported() {
             recipeReported = true
+            // Bridge methods run on a background thread, so the result is published from the main
+            // thread. The page stays open until the user leaves it.
+            activity?.runOnUiThread { publishResult() }
         }
     }
 }
